RendererInfo carries the version the driver reports only as free text. Code that wants to know whether the device offers, say, OpenGL ES 3.1 has to pick that string apart itself, and comparing the text directly gives wrong answers. The description should offer the OpenGL ES major and minor version as numbers and answer whether a given version is met. When the string is missing or names no OpenGL ES version, that should count as unknown and never as meeting a requirement. Construction, equality and the printed text must stay as they are.

RendererInfo keeps the version exactly as it receives it: the constructor assigns the string and nothing interprets it. That suits the about screen, which passes the version on for display. It does not suit a feature decision, because the interesting part of something like "OpenGL ES 3.2 build 7" is two small numbers sitting between a fixed prefix and arbitrary driver text. The maximum texture size is already an int that can be compared, while the API level, which matters just as much to a renderer, is not.

The other fields do not fill the gap. SkyRenderer passes "gles3" as the backend, and that names a family: it reads the same on a 3.0 device and on a 3.2 one. Comparing version strings is no substitute either. As text, "OpenGL ES 3.10" sorts before "OpenGL ES 3.2", and a string with another prefix still sorts somewhere and yields an answer that means nothing. So the numbers have to be extracted, and this class is the right place, since it already owns the string.

I could ask callers to supply the numbers as two more constructor arguments, but SkyRenderer builds an info with seven arguments today, and every construction site would then repeat the same parsing. Deriving them inside the existing constructor leaves the signature alone. I prefer doing it there over parsing on each query: the object is immutable, its other data is in public final fields, and apiMajor and apiMinor can sit beside them in the same style. The cost is one short match per constructed info.

The match should be strict about where the numbers come from. I anchor it at the start of the string with lookingAt, require the "OpenGL ES" prefix, and also allow the "-CM" and "-CL" profile suffixes that 1.x contexts use. Searching for the first dotted number anywhere would happily take a driver build number for an API version. The major number must begin with a nonzero digit, so zero stays free to mean unknown, and each number is limited to three digits so that Integer.parseInt cannot overflow. A lookahead after the minor number rejects a longer run of digits instead of cutting it short.

Unknown needs care. The constructor currently accepts a null version without complaint, because it only stores it, so matching against it blindly would introduce a new exception. A null therefore skips the match and leaves both numbers at 0, as does any text that does not fit the pattern. supportsApiVersion checks hasApiVersion first, so even a request for 0.0 is refused when nothing is known. Otherwise a differing major number decides, and the minor number only counts when the majors agree.

Take "OpenGL ES 3.2 build 7". Today the object offers that text and nothing else. Afterwards version still holds the same text, apiMajor is 3 and apiMinor is 2, so supportsApiVersion(3, 1) is true, supportsApiVersion(2, 5) is true because the major is higher, and supportsApiVersion(3, 3) is false. With "4.6 build 7", which lacks the prefix, both numbers are 0 and every query returns false.

Equality needs no new comparison. The two numbers depend on the version string alone, and that string already takes part, so infos that match today also agree on the derived values. The header says all seven fields decide equality, which stops being accurate once there are nine, so its wording has to change. The same goes for the remark in toString about printing every field: I leave the output itself alone, since the version string is already in it, and correct the remark.

Tests should pin down a plain 3.x string with trailing driver text, the "OpenGL ES-CM 1.1" form, a two-digit minor such as 3.10 satisfying 3.2, a string without the prefix, and a null version constructing normally and reporting unknown. One more check should hold toString to its current text. I add no caller that acts on the answer here; which rendering features ought to depend on it is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a rendering backend: four identifying strings, a maximum texture size
- * in pixels, and the supported line-width and point-size ranges. All seven fields decide equals
+ * in pixels, and the supported line-width and point-size ranges. These seven values decide equals
  * and hashCode, so two infos match only when every string, the texture limit and both ranges
- * agree.
+ * agree. The OpenGL ES version numbers are read out of the version string, so they take no part of
+ * their own in equality.
  */
 package app.sky2;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +25,17 @@
     public final Range lineWidthRange;
     public final Range pointSizeRange;
 
+    // Matches the start of strings such as "OpenGL ES 3.2 ..." and "OpenGL ES-CM 1.1"; whatever
+    // the driver appends after the numbers is ignored.
+    private static final Pattern API_VERSION =
+            Pattern.compile("OpenGL ES(?:-C[ML])? ([1-9][0-9]{0,2})\\.([0-9]{1,3})(?![0-9])");
+
+    /**
+     * OpenGL ES version as numbers, both 0 when the version string names none.
+     */
+    public final int apiMajor;
+    public final int apiMinor;
+
     public RendererInfo(String backend, String vendor, String renderer, String version, int maxTextureSizePx, Range lineWidthRange, Range pointSizeRange) {
         this.backend = backend;
         this.vendor = vendor;
@@ -30,6 +44,29 @@
         this.maxTextureSizePx = maxTextureSizePx;
         this.lineWidthRange = lineWidthRange;
         this.pointSizeRange = pointSizeRange;
+
+        // A missing version string counts as unknown rather than failing construction.
+        Matcher matcher = version == null ? null : API_VERSION.matcher(version);
+        boolean known = matcher != null && matcher.lookingAt();
+        this.apiMajor = known ? Integer.parseInt(matcher.group(1)) : 0;
+        this.apiMinor = known ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * Whether the version string named an OpenGL ES version at all.
+     */
+    public boolean hasApiVersion() {
+        return apiMajor > 0;
+    }
+
+    /**
+     * Whether the renderer offers at least the given OpenGL ES version. An unknown version never
+     * qualifies, whatever is asked for.
+     */
+    public boolean supportsApiVersion(int major, int minor) {
+        if (!hasApiVersion()) return false;
+        if (apiMajor != major) return apiMajor > major;
+        return apiMinor >= minor;
     }
 
     @Override
@@ -66,7 +103,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with each Range in its own Range(min=..., max=...) form.
+        // Prints the seven constructor values, with each Range in its own Range(min=..., max=...)
+        // form. The version numbers are left out because the version string already shows them.
         return "RendererInfo(backend=" + backend + ", vendor=" + vendor + ", renderer=" + renderer + ", version=" + version + ", maxTextureSizePx=" + maxTextureSizePx + ", lineWidthRange=" + lineWidthRange + ", pointSizeRange=" + pointSizeRange + ")";
     }
 
